Every remark in the list shows its creation time as a full year, date and time, whatever its age. On a list of recent remarks the year and often the whole date repeat on every row, and the time, the part that tells rows apart, comes last.

Please make the time line fit the age: only the time for remarks created today, month, day and time for others from the current year, and the full date and time for any other year. Screen readers should still announce the full date and time. Remarks without a creation time keep an empty line.

Today formatCreatetime turns the seconds value into a Date and always runs it through the single formatter sdf, whose pattern is "yyyy-MM-dd HH:mm". getView puts that string straight into tv_lastupdate. Nothing along that path looks at the current date, so a remark created ten minutes ago and one created three years ago get a label of the same length and shape. For recent remarks most of that label is redundant.

Take a createtime of "1714557600" on a device set to UTC. The present lines give "2024-05-01 10:00" regardless of when the list is opened. With the change, the same row reads "10:00" when opened later on 1 May 2024, "05-01 10:00" when opened on 20 June 2024, and "2024-05-01 10:00" when opened in 2025. The underlying value is interpreted exactly as before; only the amount of it that is spelled out differs.

I want three formatters instead of one, created together in the constructor and shared by all rows as sdf is now. sdf keeps its pattern and its role as the full form. The short ones are plain suffixes of it, "MM-dd HH:mm" and "HH:mm", so the labels still look like one family. Because all three come from the same kind of constructor call, they take the default locale and time zone in the same way.

I considered words such as today and yesterday, or a relative phrase such as five minutes ago. Words would need translatable text, and hard-coding one language inside the adapter is a poor way to get it. A relative phrase also goes stale while the list stays on screen. Digits avoid the translation question, and a clock time goes out of date only when the day turns over, which is a much smaller problem.

The choice between formats rests on calendar fields, not on elapsed hours. A remark from 23:00 last night is only a couple of hours old at 01:00, yet a bare "23:00" would suggest today. So I compare the year first and then the day of the year. Comparing the year first also matters for correctness: day 122 exists in every year, and equal day numbers alone would make a remark from a past year look like one from today.

New Year is the case worth spelling out. A createtime of "1704063600" is 2023-12-31 23:00 in UTC. Opened on 1 January 2024, it gets the full "2023-12-31 23:00", the same text as now, although it is only hours old. That is the intended reading of the rule, since the year is precisely what is not obvious there. A timestamp slightly ahead of the device clock follows the same comparison and simply gets the label its date deserves.

To make the two dates comparable I clone the calendar that stands for now and set the creation date on the clone. Both then use the same calendar system and the same time zone, so their year and day fields mean the same thing. getView obtains now each time it binds a row, so a redraw after midnight picks the right form. A row left untouched on screen across midnight keeps its label until it is next bound, which I accept. If the device's time zone changes while the adapter is alive, the formatters probably keep the old zone, as sdf already does.

Shortening the visible text should not cost anybody the full date. A sighted user can infer the missing parts from neighbouring rows, while someone hearing a single row announced cannot do that as easily. I therefore set the content description of tv_lastupdate to the full form. It has to be set on every bind, next to the text, because a recycled row would otherwise announce the date of the remark it showed before. For an empty createtime both the text and the description are empty strings.

Two methods now need the seconds value as a Date, so the parsing moves into one small helper, and the existing remark about seconds and NumberFormatException moves with it. A non-numeric createtime still throws as it does today; I am not changing that here. CardHolderRemarkExActivity constructs the adapter with a context, a list and a layout, then uses getItem and reflushRemark, none of which is affected. It takes RemarkEx objects rather than label text, but whether anything else reads the text of tv_lastupdate still has to be checked.

A test should fix the default time zone before building the adapter and derive its timestamps from the current time, since getView asks for now itself. It should pin down a remark from today, one from another day of this year, one from a past year on the same day number, and an empty createtime. Binding a recycled row with a second remark should show that both the text and the content description follow the new remark. Runs close to midnight or New Year need care when choosing the timestamps.

@@ -20,6 +20,7 @@
 import com.telvano.contactcard.utils.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,15 +41,20 @@
      */
     private int res;
     /**
-     * One formatter shared by all rows. It uses the default locale and the default time zone.
+     * Formatters shared by all rows: the full date and time, the same without the year, and the
+     * time alone. They use the default locale and the default time zone.
      */
     private SimpleDateFormat sdf;
+    private SimpleDateFormat sdfThisYear;
+    private SimpleDateFormat sdfToday;
 
     public RemarkExAdapter(Context context,List<RemarkEx> rexs,int res) {
         this.context = context;
         this.rexs = rexs;
         this.res = res;
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdfThisYear = new SimpleDateFormat("MM-dd HH:mm");
+        sdfToday = new SimpleDateFormat("HH:mm");
     }
     @Override
     public int getCount() {
@@ -110,7 +116,11 @@
             vh.textview.setVisibility(View.VISIBLE);
             vh.textview.setText(data);
         }
-        vh.tv_lastupdate.setText(formatCreatetime(createtime));
+        // The visible label is shortened for recent entries, so screen readers get the full date
+        // and time through the content description. Both are set on every bind because the row may
+        // be recycled.
+        vh.tv_lastupdate.setText(formatCreatetime(createtime, Calendar.getInstance()));
+        vh.tv_lastupdate.setContentDescription(formatFullCreatetime(createtime));
         return view;
     }
 
@@ -195,17 +205,53 @@
     }
 
     /**
-     * 将秒级时间戳格式化为日期字符串
-     */
-    private String formatCreatetime(String createtime) {
+     * 将秒级时间戳格式化为时间标签:当天只显示时间,当年省略年份,其他年份显示完整日期
+     */
+    private String formatCreatetime(String createtime, Calendar now) {
         if (!TextUtils.isEmpty(createtime)) {
-            // createtime holds seconds since the epoch. For example, "60" becomes 60000 ms, which
-            // is one minute after the epoch in the default time zone. A non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
-            long lastupdate = Long.parseLong(createtime) * 1000;
-            return sdf.format(new Date(lastupdate));
+            Date created = parseCreatetime(createtime);
+            return chooseFormat(created, now).format(created);
         } else {
             return "";
         }
     }
+
+    /**
+     * 根据创建日期与当前日期选择显示格式
+     */
+    private SimpleDateFormat chooseFormat(Date created, Calendar now) {
+        // The clone keeps the calendar system and time zone of now, so the fields can be compared.
+        Calendar day = (Calendar) now.clone();
+        day.setTime(created);
+        // The year is compared first because the same day number occurs in every year.
+        if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return sdf;
+        }
+        if (day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return sdfToday;
+        }
+        return sdfThisYear;
+    }
+
+    /**
+     * 将秒级时间戳转换为日期
+     */
+    private Date parseCreatetime(String createtime) {
+        // createtime holds seconds since the epoch. For example, "60" becomes 60000 ms, which is
+        // one minute after the epoch. A non-numeric value makes Long.parseLong throw
+        // NumberFormatException.
+        long lastupdate = Long.parseLong(createtime) * 1000;
+        return new Date(lastupdate);
+    }
+
+    /**
+     * 将秒级时间戳格式化为完整的日期字符串
+     */
+    private String formatFullCreatetime(String createtime) {
+        if (!TextUtils.isEmpty(createtime)) {
+            return sdf.format(parseCreatetime(createtime));
+        } else {
+            return "";
+        }
+    }
 }
